Every tap on the update row of the about screen starts a new fetch of the update information, even while the previous one is still waiting for its answer. On a slow connection nothing visible happens after the first tap, so users tap again. Each extra tap costs another request and then shows its own dialog or toast for the same answer. While a check is pending, further taps on that row should start nothing. Once the check has succeeded or failed, the next tap must fetch afresh, with the same outcome as today.

The branch for R.id.about_check_update_tv calls viewModel.checkAppUpdate directly, with no memory of an earlier call. The row gives no sign that a check has started, because the first visible result is the dialog or toast in block, and onFail is empty. A second or third tap during the wait is therefore natural, and each one passes the same url and the same handling to the view model again. This is the one action in this screen that makes a request through the view model, so it is the place where avoiding repeated work pays off.

The waste goes beyond the requests, since each answer runs block separately. Take three quick taps with a local version code of 11 and a fetched versionNumber of 12. Today that makes three calls to checkAppUpdate and, if all succeed, three calls to showUpdateDialogOnUi, which probably stack dialogs on top of each other. With 12 against 12 the same taps ask for the "已是最新版本" toast three times. In the new code the first tap starts the check and the other two return early if they arrive before the answer, so there is one request and one dialog or toast.

I want a flag in the activity that is set when a check starts and cleared when it reports back. The name updateCheckPending says exactly that. The alternative of remembering the fetched AppUpdateEntity and answering later taps from it would save more requests, but a user who taps the row again after an answer is asking for a current one, and a stored copy could be out of date. Ignoring taps for a fixed interval is also weaker: a short interval still lets requests overlap on a slow network, and a long one blocks a retry after a quick failure.

Disabling the view during the check is another option, since the click handler already receives it. That could change how the text is drawn, depending on its colour states, and it would mean touching a view from a callback whose thread I do not know. The name showUpdateDialogOnUi hints that block may run off the main thread. For the same reason I prefer an AtomicBoolean to a plain Boolean: compareAndSet starts a check only if none is pending, and a set(false) from another thread is seen by the next tap.

Both outcomes have to clear the flag. On success I clear it before comparing versions, so that an exception while the result is handled cannot leave the row unresponsive. On failure, onFail can no longer be empty: it clears the flag and still shows nothing, which keeps failures as quiet as they are now. A tap after a failed check therefore starts a new request, as it does today.

One point still has to be checked in SplashViewModel: that every finished check ends in either block or onFail. If some path calls neither, the row would ignore taps until the screen is opened again. The two parameters suggest that this is the contract. The flag belongs to the activity instance, so a recreated screen starts with it cleared and could overlap one old request, which I accept.

The call moves into a private checkForUpdate, so the onClick branch shrinks to one line and the guard sits beside the call it protects. The comparison remains strict, the url and toast text keep their values, and the comment about a failed check moves to onFail with wording that fits its new duty. The class comment gains a sentence about ignored taps. The screen is opened from PersonInfoFragment without extras, and that call is unaffected.

A test should use a fake view model that holds its callbacks. Two taps before an answer must produce one checkAppUpdate call. After block runs, a further tap must produce a second call, and the same must hold after onFail. It should also pin the results: 11 against 12 opens the dialog once, and 12 against 12 shows the toast once.

@@ -3,7 +3,7 @@
  * an external web page, or other in-app screens. initView sets up the header, sizes the divider
  * and registers this activity as the click listener; onClick then picks an action by view id. The
  * update check runs through SplashViewModel and compares the local version code with the version
- * number it fetches.
+ * number it fetches. Only one check is pending at a time: taps made in the meantime are ignored.
  */
 package com.talberio.view.ui.activity
 
@@ -19,10 +19,16 @@
 import com.exqoo.court.R
 import app.util2.startActivityWithExtras
 import storage.DensityUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AboutActivity : AboutBaseActivity<CourseItemBinding>(R.layout.activity_about),
     View.OnClickListener {
     private val viewModel by viewModels<SplashViewModel>()
+
+    // True from the start of an update check until it succeeds or fails. It is atomic because the
+    // callbacks of the check may arrive on another thread than the taps.
+    private val updateCheckPending = AtomicBoolean(false)
+
     override fun initView() {
         // The binding has no listener variable: the views below get this screen as their click listener.
         binding.includeHeader.backView.visibility = View.VISIBLE
@@ -47,23 +53,33 @@
     override fun initData() {
     }
 
+    /** Starts an update check, or does nothing if the previous one has not reported back yet. */
+    private fun checkForUpdate() {
+        if (!updateCheckPending.compareAndSet(false, true)) {
+            return
+        }
+        viewModel.checkAppUpdate(
+            url = "https://service.example/appUpgrade/update_info.json",
+            block = { cloud: AppUpdateEntity ->
+                // Cleared first, so an exception below cannot leave the row unresponsive.
+                updateCheckPending.set(false)
+                // The comparison is strict: local 11 against remote 12 opens the update dialog,
+                // while 12 against 12 shows the toast.
+                if (CloudUtil.getVersionCode() < cloud.android.versionNumber) {
+                    CloudUtil.showUpdateDialogOnUi(context = this@AboutActivity, entity = cloud)
+                } else {
+                    CloudUtil.showToast("已是最新版本")
+                }
+            },
+            // A failed check shows nothing, but the next tap has to be able to try again.
+            onFail = { updateCheckPending.set(false) })
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.about_check_update_tv -> {
-                // The comparison is strict: local 11 against remote 12 opens the update dialog,
-                // while 12 against 12 shows the toast. A failed check does nothing, because onFail
-                // is empty.
-                viewModel.checkAppUpdate(
-                    url = "https://service.example/appUpgrade/update_info.json",
-                    block = { cloud: AppUpdateEntity ->
-                        if (CloudUtil.getVersionCode() < cloud.android.versionNumber) {
-                            CloudUtil.showUpdateDialogOnUi(context = this@AboutActivity, entity = cloud)
-                        } else {
-                            CloudUtil.showToast("已是最新版本")
-                        }
-                    },
-                    onFail = {})
+                checkForUpdate()
             }
 
             R.id.bei_an_tv -> {
